The download tests check that a failed download sits at status 400 and that a download stopped at the traffic limit sits at 201. They never check what happens when the user removes such an entry. A deleted entry should leave both the queue and the download table. A deleted stopped download must never turn into a finished song. A failed song, once removed, should still download normally when queued again at the default quality.

The tests should also fail with a clear message, not a bare cursor error, when a song has no table row.

Today the file has a helper, rowStatus, that reads the status column for one song id through TingMp3DB's content URI. It calls c.moveToFirst() and ignores what it returns, then calls c.getInt(0). Its comment says it expects exactly one queued entry per song. The other table helper, downloadRows, counts every row in the table without regard to song. So the file can say "this song's row has status X" and "the table has N rows". It cannot say "this song has no row any more", and that is exactly what deleting a download has to show.

The gap is in the coverage of the queue's life cycle. aFailedDownloadStaysFailedInTheTable queues song 1005 at 192, waits for status 400 and stops there. aDownloadPastTheTrafficLimitStopsAndResumesWithARange takes a stopped download through to a resume. Neither follows the other path a user has in the download list: deleting the entry. The first test calls dc.deleteFromDownloadList(a.mId_1), but only on a song that has already finished and already left the table. Its check is that the queue keeps working, not that the delete cleared anything.

I want two new cases. The first removes a failed entry, checks that the queue and the song's rows are empty, then queues the same song again at the default quality and checks that it arrives intact. The second stops a download at the traffic limit, deletes it, and checks that the row is gone and that the song never reaches the music folder or the library.

For the row checks I need a per-song count. I'll add rowCount(long songId). It runs the same content query rowStatus uses, with the "song_id=?" selection and no projection, and returns c.getCount(). That is better than reusing downloadRows. A whole-table count would also be polluted by any other song that is queued. Reusing rowStatus would not work either, because by definition there is no first row to read. For a deleted song 1010, rowCount gives 0. While the song is stopped at 201 it gives 1.

That also lets me sharpen what already exists. aFailedDownloadStaysFailedInTheTable will assert rowCount(f.mId_1) == 1 next to its status check. That pins down the "exactly one entry" assumption that rowStatus's comment states but nothing enforces.

In rowStatus itself, the ignored moveToFirst is a weakness. Take a song id with no row, say 1005 after deletion. Today moveToFirst returns false and getInt(0) throws a cursor index exception. The exception names neither the helper nor the song. With the change, rowStatus asserts the result of moveToFirst and fails with "no download row for 1005". For a song that has a row, nothing changes: the status is returned as before. This is not a loosening. A test that would have thrown still fails, only with a readable message.

The new stopped-download case needs the same traffic setup as the existing resume test. That setup has four steps: start FlowRateManagement, set the limit to 1, switch to the mobile network, and assert that addFlowRate of MB minus 100 KiB does not yet reach the limit. I'll move those steps into a helper so both tests build the same condition. The existing test keeps every assertion, including the assertFalse on addFlowRate, now inside the helper. Its comment about 100 KiB moves with it. tearDown already resets the limit to 0, so the helper needs no cleanup of its own.

I considered another way to find the queued entry: search dc.getDownloadList() by song id instead of using get(0). The file only ever reads mStatus on those elements, so I would be guessing at a field name. The existing tests already treat the queue as holding only their own entry and wait on get(0).mStatus. I'll follow that pattern, so the new cases wait for the same conditions the existing ones do.

Deleting may well update the table off the calling thread, like the rest of the controller's work. So the new cases do not assert straight after deleteFromDownloadList. They use Launcher.waitFor until the queue is empty and rowCount for the song is 0, with the same 10000 ms bound the file uses everywhere. The rowCount call inside the lambda throws nothing checked, so it fits the waitFor calls already in use.

For the re-queue case, song 1005 at 192 is known to fail. At the default quality, the first test shows it downloads to a file whose library title is "海边的信" and whose bytes match MediaEnv.songFile(server.get(), 1005). I assert exactly those two things after re-queuing. I also assert that the song's row count is 0 again once it has finished, since the first test shows a finished download leaves its table. So the example runs like this: insert at 192, status 400, rowCount 1. After the delete, the queue is empty and rowCount is 0. After insertToDownloadList(f), the library has "海边的信" at saved(f) and rowCount is 0.

For the stopped case, the download of song 1010 must reach 201 with one row. After deletion it must have no row and no finished file at saved(f), and MediaEnv.libraryTitle(saved(f)) must be null. I also switch the network back to Wi-Fi and idle the main looper before those last checks. That makes sure a connectivity change does not bring the deleted download back. In the existing resume test, Wi-Fi plus an explicit click on resume is what finishes the song, so Wi-Fi alone is the natural thing that must not. I deliberately do not assert anything about the ".part" file after deletion. Nothing in this file says whether the controller removes it, and guessing would pin down behaviour nobody has stated.

A subtle point is that dc comes from getInstance and is shared with the app. Each new case therefore leaves the queue empty when it ends, as the first test does. That keeps the get(0) waits in the other tests meaningful whatever order the runner picks.

The header comment lists what the file checks, so I'll extend it with one sentence about deleting failed and stopped entries. The rowStatus comment gains a sentence about failing with the song id. No new imports are needed: assertTrue, assertFalse, assertEquals, assertArrayEquals, ConnectivityManager, Looper and shadowOf are all imported already. For the missing library title I use assertEquals(null, ...) rather than importing assertNull.

@@ -3,8 +3,9 @@
  * environment and takes the controller's shared instance. Songs are picked from MediaEnv.search,
  * queued, and the finished files are compared byte for byte with the server's copy and looked up
  * in the library. The download table is read through TingMp3DB's content URI to check status
- * codes: 400 for a failed download and 201 for one stopped at the traffic limit. tearDown resets
- * the static traffic limit so one test's limit does not carry into the next.
+ * codes: 400 for a failed download and 201 for one stopped at the traffic limit. Failed and stopped
+ * entries are also deleted from the queue, which must clear their rows and leave no finished song.
+ * tearDown resets the static traffic limit so one test's limit does not carry into the next.
  */
 package com.ixderex.mp3.qianqian.android.download;
 
@@ -107,12 +108,34 @@
 
     private static int rowStatus(long songId) {
         // Reads the status column of the first row for the song id, so it expects exactly one
-        // queued entry per song.
+        // queued entry per song. A song without a row fails with its id rather than a cursor error.
         try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(TingMp3DB.DownloadItemColumns
                 .getContentUri(), new String[] {"status"}, "song_id=?", new String[] {String.valueOf(songId)}, null)) {
-            c.moveToFirst();
+            assertTrue("no download row for " + songId, c.moveToFirst());
             return c.getInt(0);
         }
+    }
+
+    private static int rowCount(long songId) {
+        // Counts the rows for one song id, so a deleted download can be told apart from one that
+        // is still queued, whatever else the table holds.
+        try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(TingMp3DB.DownloadItemColumns
+                .getContentUri(), null, "song_id=?", new String[] {String.valueOf(songId)}, null)) {
+            return c.getCount();
+        }
+    }
+
+    /**
+     * Turns on the mobile traffic limit with 100 KiB of it left, so a download on the mobile
+     * network passes that much and then stops at status 201.
+     */
+    private void leave100KiBOfTraffic() {
+        // With a limit of 1 and usage of MB minus 100 KiB, addFlowRate reports the limit not yet
+        // reached. That leaves 100 KiB for the next download.
+        FlowRateManagement.getInstance(app).start();
+        FlowRateManagement.setFlowrateLimit(1);
+        MediaEnv.network(ConnectivityManager.TYPE_MOBILE, "MOBILE");
+        assertFalse(FlowRateManagement.addFlowRate(FlowRateManagement.MB - 100 * 1024));
     }
 
     @Test
@@ -164,6 +187,28 @@
         dc.insertToDownloadList(f, 192);
         Launcher.waitFor(() -> !dc.getDownloadList().isEmpty() && dc.getDownloadList().get(0).mStatus == 400, 10000);
         assertEquals(400, rowStatus(f.mId_1));
+        assertEquals(1, rowCount(f.mId_1));
+    }
+
+    @Test
+    public void aFailedDownloadCanBeDeletedAndQueuedAgain() throws Exception {
+        // the server has no high-quality file of this song, but it has the standard one
+        BaiduMp3MusicFile f = song("林悦", 1005);
+        dc.insertToDownloadList(f, 192);
+        Launcher.waitFor(() -> !dc.getDownloadList().isEmpty() && dc.getDownloadList().get(0).mStatus == 400, 10000);
+        assertEquals(1, rowCount(f.mId_1));
+
+        // Deleting the failed entry takes it out of the queue and out of the table.
+        dc.deleteFromDownloadList(f.mId_1);
+        Launcher.waitFor(() -> dc.getDownloadList().isEmpty() && rowCount(f.mId_1) == 0, 10000);
+
+        // Queued again at the default quality, it downloads intact like any other song and leaves
+        // no row behind.
+        dc.insertToDownloadList(f);
+        Launcher.waitFor(() -> MediaEnv.libraryTitle(saved(f)) != null, 10000);
+        assertEquals("海边的信", MediaEnv.libraryTitle(saved(f)));
+        assertArrayEquals(MediaEnv.songFile(server.get(), 1005), Files.readAllBytes(new File(saved(f)).toPath()));
+        Launcher.waitFor(() -> dc.getDownloadList().isEmpty() && rowCount(f.mId_1) == 0, 10000);
     }
 
     /** Opens the download list the way the local screen's grid does. */
@@ -180,12 +225,8 @@
 
     @Test
     public void aDownloadPastTheTrafficLimitStopsAndResumesWithARange() throws Exception {
-        // With a limit of 1 and usage of MB minus 100 KiB, addFlowRate reports the limit not yet
-        // reached. That leaves 100 KiB, so the download below must pass that much and then stop.
-        FlowRateManagement.getInstance(app).start();
-        FlowRateManagement.setFlowrateLimit(1);
-        MediaEnv.network(ConnectivityManager.TYPE_MOBILE, "MOBILE");
-        assertFalse(FlowRateManagement.addFlowRate(FlowRateManagement.MB - 100 * 1024));
+        // With 100 KiB of traffic left, the download below must pass that much and then stop.
+        leave100KiBOfTraffic();
         BaiduMp3MusicFile f = song("夜行列车", 1010);
         // A copy-on-write list, because statuses are added by the download's callbacks while the
         // waitFor lambda reads the list.
@@ -229,6 +270,27 @@
     }
 
     @Test
+    public void aStoppedDownloadDeletedFromTheQueueLeavesNoRowAndNoSong() throws Exception {
+        leave100KiBOfTraffic();
+        BaiduMp3MusicFile f = song("夜行列车", 1010);
+        dc.insertToDownloadList(f);
+        Launcher.waitFor(() -> !dc.getDownloadList().isEmpty() && dc.getDownloadList().get(0).mStatus == 201, 10000);
+        assertEquals(1, rowCount(f.mId_1));
+
+        // Deleting the stopped entry takes it out of the queue and out of the table.
+        dc.deleteFromDownloadList(f.mId_1);
+        Launcher.waitFor(() -> dc.getDownloadList().isEmpty() && rowCount(f.mId_1) == 0, 10000);
+
+        // Wi-Fi coming back must not bring the deleted download back to finish it.
+        MediaEnv.network(ConnectivityManager.TYPE_WIFI, "WIFI");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dc.getDownloadList().isEmpty());
+        assertEquals(0, rowCount(f.mId_1));
+        assertFalse(new File(saved(f)).exists());
+        assertEquals(null, MediaEnv.libraryTitle(saved(f)));
+    }
+
+    @Test
     public void theFullPlayerAsksForALoginBeforeAHighQualityDownload() throws Exception {
         MusicPlayService service = MediaEnv.playOnline("Harbor Lights", 1004);
         // The download button offers the quality choice only once the playing song is known to be
